The min-heap of longs in AppInfoIconSource can only grow. A caller can store a value and gets an id back, but there is no operation to read the smallest value, take it out, drop an entry by its id, or change the value of an entry. Anyone who needs these must edit the untyped fields by hand and keep three arrays consistent. The class should offer all four operations. A freed id may be handed out again. An empty heap or an id not in use should fail with an exception and leave the heap untouched. Existing insert results must not change.

The class comment says that insert and swap keep a min-heap of longs with stable ids, and those two methods are the whole heap interface. insert appends a value at index count, raises count and moves the value up until its parent is not larger. swap exchanges two entries. Neither of them takes anything out, so the structure orders its values without offering a way to use that order.

The fields already prepare for removal. The comment on insert says that payload maps each id to its heap index and that the free entries form a linked list whose head is cursor. A free list is most useful when ids return to it, and no heap method named in the class comment does that. A caller who wants to drop an entry today probably has to shrink count, call swap, relink payload and repair the order alone, and a mistake in any step silently corrupts the heap.

I want four operations: peekMin, removeMin, remove by id and update by id. The first two serve a queue that consumes the smallest value. The last two are what the ids are for, because an id is only worth keeping if it can later name the entry. I include update because removing and reinserting an entry can hand back a different id if other ids were freed in between, and it also does the ordering work twice.

Removal from an array heap leaves a gap, and the usual way to fill it is to move the last entry there. swap already does this correctly, since it rewrites payload for both ids along with the arrays. So remove lowers count, calls swap on the entry's index and the old last index, and then treats the old last index as outside the heap. When the entry is itself the last one, swap is called with two equal indices, which changes nothing.

The entry that fills the gap can be wrong in either direction. It comes from the bottom of the heap, so it is often too large for its new place, but it may come from another subtree and be smaller than its new parent. Sinking it only downwards would therefore be a bug. I run siftUp and then siftDown on the same index. If siftUp moves the entry, the old parent lands at that index, and it is no larger than anything below it, so siftDown stops at its first comparison.

A concrete case shows this. Take the values 10, 40, 20, 50, 60 and 30, inserted in that order with ids 0 to 5. Each value stays at the index where it is appended. Calling remove(3) drops the 50 at index 3, and the 30 from index 5 moves there. Its parent at index 1 is 40, so siftUp exchanges them and the heap reads 10, 30, 20, 40, 60. With downward movement alone, 30 would stay below 40 and the order would be broken.

Calling removeMin on that result returns 10. The last value, 60, moves to the root, where its children are 30 and 20. siftDown picks the smaller child, 20, and exchanges it with 60, which gives 20, 30, 60, 40. Index 2 would have its left child at index 5, and count is now 4, so the loop ends. Under the present lines neither call exists, so the caller would have to do all these steps on the raw fields.

Freeing the id means writing the old cursor into payload at that id and setting cursor to the id. The freed id is then the head of the list, so the next insert should take it first. If the list was exhausted, cursor equals the slot count, and that value is stored in the freed slot. Once the id is reused, cursor should return to the slot count, and the existing check that cursor is at least slotCount still triggers growth at the right moment.

Ids are no longer unique over the lifetime of the heap, so the comments need care. The comment on insert calls the id stable, and I want it to say that the id is valid until the entry is removed and may come back from a later insert. The comment on cursor names only insert as the user of the free list, and the class comment names only insert and swap. Both have to cover the new methods as well.

Detecting an id that is not in use takes more than a range check, because a free slot holds the next free id, which looks just like a heap index. In the example, suppose payload has eight slots chained in order. After remove(3), payload at 3 holds 6, which is not below the count of 5, so a second remove(3) is rejected. After removeMin, payload at 0 holds 3, which is below the count of 4. Only the id stored at heap index 3, which is 1 and not 0, shows that id 0 is free.

So heapIndexOf requires both that the index is below count and that the heap holds the same id at that index. This needs no extra marker in payload and leaves the arrays in the format that insert and swap already use. An id outside payload takes the value count as its index and fails the same check. The check runs before any field is written, so a rejected call leaves the heap as it was. peekMin likewise throws NoSuchElementException for an empty heap, and removeMin calls it before touching anything.

The upward loop inside insert is exactly what remove and update need, so I move it into siftUp instead of keeping two copies. The comparison stays the same: it stops when the parent is less than or equal to the value. For insert the value already stands at index when the loop starts, so reading it from the array is equivalent. index is then no longer reassigned in insert and can become a val.

As a check on insert, take a heap of 10, 40 and 20 and insert 25. It goes to index 3, whose parent is index 1, and 40 is larger, so the two are exchanged. At index 1 the parent is 10, and the loop stops. The present lines and siftUp both give 10, 25, 20, 40. The returned id is the same too, because I leave the lines that choose the id alone.

Tests should pin down the upward case above, removal of the last entry, removal from a heap of one, and update with both a smaller and a larger value. After every step, payload at the id stored at heap index k should equal k. A test should also check that a freed id is reused, that growth still works once the list is exhausted again, and that both kinds of stale id from the example throw IllegalArgumentException. Draining a heap with removeMin should yield its values in ascending order, including duplicates.

@@ -3,7 +3,8 @@
  * sampleBuffer and payload to the type its own job needs, so an instance works only with the
  * methods that match how those fields were filled. As a DataSource, read strips length-prefixed
  * metadata blocks placed every count bytes in an upstream stream and posts them to a
- * MediaLoadTask. insert and swap keep a min-heap of longs with stable ids. The remaining methods
+ * MediaLoadTask. insert, peekMin, removeMin, remove, update and swap keep a min-heap of longs in
+ * which each entry has an id that stays the same until the entry is removed. The remaining methods
  * build an icon ImageView, load a ConstraintState from XML, and describe the app as JSON with a
  * cached Base64 icon.
  */
@@ -31,8 +32,8 @@
 
 	var count = 0
 	/**
-	 * In read, the bytes left before the next metadata block; in insert, the head of the free-id
-	 * list; a pixel size in createImageView and toAppInfoJson.
+	 * In read, the bytes left before the next metadata block; in the heap methods, the head of the
+	 * free-id list; a pixel size in createImageView and toAppInfoJson.
 	 */
 	var cursor = 0
 	var source: Any? = null
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Stores value in the min-heap and returns a stable id. payload maps each id to its heap
-	 * index, and its free entries form a linked list whose head is cursor.
+	 * Stores value in the min-heap and returns an id that stays valid until the entry is removed;
+	 * after that, a later insert may return the same id again. payload maps each id in use to its
+	 * heap index, and its free entries form a linked list whose head is cursor.
 	 */
 	fun insert(value: Long): Int {
 		val newCount = count + 1
@@ -125,7 +127,7 @@
 			source = grownValues
 			sampleBuffer = grownHeap
 		}
-		var index = count
+		val index = count
 		count = index + 1
 		val slotCount = (payload as IntArray).size
 		if (cursor >= slotCount) {
@@ -150,17 +152,62 @@
 		heapValues[index] = value
 		(sampleBuffer as IntArray)[index] = id
 		positions[id] = index
-		// sift the new value up so the smallest stays at the root
-		while (index > 0) {
-			// Parent of a heap index: indices 1 and 2 map to 0, and 3 and 4 map to 1.
-			val parent = (index + 1 shr 1) - 1
-			if (heapValues[parent] <= value) {
-				break
-			}
-			swap(parent, index)
-			index = parent
-		}
+		siftUp(index)
 		return id
+	}
+
+	/** Returns the smallest stored value; throws NoSuchElementException if the heap is empty. */
+	fun peekMin(): Long {
+		if (count == 0) {
+			throw NoSuchElementException("heap is empty")
+		}
+		return (source as LongArray)[0]
+	}
+
+	/** Removes the entry with the smallest value, frees its id and returns the value. */
+	fun removeMin(): Long {
+		val value = peekMin()
+		remove((sampleBuffer as IntArray)[0])
+		return value
+	}
+
+	/**
+	 * Removes the entry stored under id and puts id at the head of the free list. Throws
+	 * IllegalArgumentException if id is not in use.
+	 */
+	fun remove(id: Int) {
+		val index = heapIndexOf(id)
+		count--
+		val last = count
+		// The last entry fills the gap, so the heap stays contiguous.
+		swap(index, last)
+		(payload as IntArray)[id] = cursor
+		cursor = id
+		if (index < last) {
+			// The moved entry may come from another subtree, so it can be too small or too large.
+			siftUp(index)
+			siftDown(index)
+		}
+	}
+
+	/**
+	 * Replaces the value stored under id and keeps the id. Throws IllegalArgumentException if id
+	 * is not in use.
+	 */
+	fun update(id: Int, value: Long) {
+		val index = heapIndexOf(id)
+		(source as LongArray)[index] = value
+		siftUp(index)
+		siftDown(index)
+	}
+
+	private fun heapIndexOf(id: Int): Int {
+		val positions = payload as IntArray
+		val index = if (id in positions.indices) positions[id] else count
+		// A free slot holds the next free id, which can look like a heap index, so the heap must
+		// also name this id at that index.
+		require(index < count && (sampleBuffer as IntArray)[index] == id) { "id $id is not in use" }
+		return index
 	}
 
 	fun createImageView(): ImageView {
@@ -225,6 +272,41 @@
 		heap[j] = id
 		positions[heap[i]] = i
 		positions[id] = j
+	}
+
+	/** Moves the entry at start towards the root until its parent is not larger. */
+	private fun siftUp(start: Int) {
+		val values = source as LongArray
+		var index = start
+		while (index > 0) {
+			// Parent of a heap index: indices 1 and 2 map to 0, and 3 and 4 map to 1.
+			val parent = (index + 1 shr 1) - 1
+			if (values[parent] <= values[index]) {
+				break
+			}
+			swap(parent, index)
+			index = parent
+		}
+	}
+
+	/** Moves the entry at start away from the root until neither child is smaller. */
+	private fun siftDown(start: Int) {
+		val values = source as LongArray
+		var index = start
+		while (true) {
+			// Children of a heap index: 0 has 1 and 2, and 1 has 3 and 4.
+			val left = index * 2 + 1
+			if (left >= count) {
+				break
+			}
+			val right = left + 1
+			val child = if (right < count && values[right] < values[left]) right else left
+			if (values[index] <= values[child]) {
+				break
+			}
+			swap(index, child)
+			index = child
+		}
 	}
 
 	@Throws(JSONException::class)
